The layout_family mapping buries simple declarations under plumbing. MAP gets its class through a null-checked cache field and a lookup by name, which only works because of the order of the static fields and needs comments warning people not to touch it. The three enum columns also each repeat the same usage settings. Please simplify this so the class reads as a plain description of the table, with the class reference checked by the compiler and the shared enum settings stated once. Property names, column names, stored codes, defaults and registration order must stay as they are, and MAP must remain available as today.

The first thing MAP does is work out which class it describes, and it does so in a roundabout way. The initializer tests layoutFamilyClass for null, calls findClass with the string "blackboard.portal.data.LayoutFamily" when it is, stores the result in the field and passes it to DbBbObjectMap. The field is declared below MAP, so it is always null when that test runs, and the branch that reuses the cached value never applies during this initialization. The initializer also runs only once, so the cache saves nothing here.

The cost is more than a long line. The comment on layoutFamilyClass warns that giving the field an initializer would overwrite the cached class, and the comment on MAP has to explain the text order that makes the expression work. The class name is also a string, so a rename or move of LayoutFamily would compile and then fail when this class loads. A class literal removes all three concerns, because LayoutFamily.class is a constant the compiler resolves, with no field and no ordering to protect.

Take the actual value. Today layoutFamilyClass is null, findClass calls Class.forName on "blackboard.portal.data.LayoutFamily", and DbBbObjectMap receives that Class object together with "layout_family". With the literal, DbBbObjectMap receives the same Class object, resolved through the same defining loader, and the same "layout_family". If the class were absent at run time, findClass turns ClassNotFoundException into NoClassDefFoundError; resolving the literal raises NoClassDefFoundError by itself, so the kind of failure matches although the message may be worded differently.

One subtle difference deserves thought. Class.forName with a single argument initializes the class it finds, whereas a class literal does not. LayoutFamily is therefore no longer forced to initialize before the DbBbObjectMap constructor runs, but the enum bindings, such as LayoutFamily.Type.COURSE, and the mappings around them are still set up in the same static initialization of this class. The constructor probably just keeps the class and the table name; that is worth confirming, since a constructor that relied on LayoutFamily's static state would be the one place where the timing matters.

With the lookup gone, layoutFamilyClass and findClass have no purpose left, so I remove both instead of leaving a helper behind that nothing here calls. They are package-private, so only a class in the same package could reach them. The loader builds its SimpleSelectQuery from MAP and the persister passes MAP to doPersist, and neither needs the two members. A quick search of the package for either name is still sensible before merging.

The second repetition is in the enum columns. LayoutFamilyType, HeaderWidth and FooterWidth each construct a DbBbEnumMapping ending in Use.INPUT, Use.INPUT, false, so the only information that varies is the property and the column. I put that construction in one small private method taking those two strings. For example, "HeaderWidth" and "header_width" give a DbBbEnumMapping built with exactly the five arguments it gets now, and likewise "FooterWidth" and "footer_width". Someone changing how enum columns are used then has one line to look at.

I considered going further. The header and footer widths both bind ALLCOLUMNS to "A" and CONTENTCOLUMNS to "C", so a method could take the constants too, but they belong to separate types, LayoutFamily.Header and LayoutFamily.Footer, and the codes are easier to check against the table when they sit beside the constants. I also considered having the method add the mapping to MAP, but that would register it before its codes are bound, and addMapping might look at them. Returning an unregistered mapping keeps the present sequence of create, bind, set default, add. The boolean mapping for CustomizableInd has the same trailing arguments but is another type and occurs once, so it stays inline.

A test should load the class and check that MAP is built for LayoutFamily and the layout_family table, then check that the three enum properties keep their columns and their codes, for instance "C" for LayoutFamily.Type.COURSE and "A" for LayoutFamily.Header.ALLCOLUMNS. Persisting and reloading one LayoutFamily would cover the same ground through the two callers of MAP. No stored value changes, so existing rows need no attention.

@@ -17,16 +17,7 @@
 
 public class LayoutFamilyDbMap
 {
-  /**
-   * Field initializers run in text order, so layoutFamilyClass is still null here; findClass runs
-   * and its result is cached in that field.
-   */
-  public static DbBbObjectMap MAP = new DbBbObjectMap(LayoutFamilyDbMap.layoutFamilyClass == null ? (LayoutFamilyDbMap.layoutFamilyClass = findClass("blackboard.portal.data.LayoutFamily")) : LayoutFamilyDbMap.layoutFamilyClass, "layout_family");
-  /**
-   * Must stay without an initializer, since one would run after MAP's and overwrite the cached
-   * class.
-   */
-  static Class layoutFamilyClass;
+  public static DbBbObjectMap MAP = new DbBbObjectMap(LayoutFamily.class, "layout_family");
 
   static
   {
@@ -35,7 +26,7 @@
     MAP.addMapping(new DbIdMapping("HeaderModuleId", Module.DATA_TYPE, "header_module_pk1", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new DbIdMapping("FooterModuleId", Module.DATA_TYPE, "footer_module_pk1", Use.INPUT, Use.INPUT, false));
     MAP.addMapping(new DbBooleanMapping("CustomizableInd", "customizable_ind", Use.INPUT, Use.INPUT, false));
-    DbBbEnumMapping lftMap = new DbBbEnumMapping("LayoutFamilyType", "layout_family_type", Use.INPUT, Use.INPUT, false);
+    DbBbEnumMapping lftMap = createEnumMapping("LayoutFamilyType", "layout_family_type");
     // Codes only need to differ within one mapping, so "A" means USER_1COL here but ALLCOLUMNS in
     // the header and footer width columns below.
     lftMap.bind(LayoutFamily.Type.COURSE, "C");
@@ -43,12 +34,12 @@
     lftMap.bind(LayoutFamily.Type.USER_1COL, "A");
     lftMap.setDefault(LayoutFamily.Type.DEFAULT);
     MAP.addMapping(lftMap);
-    DbBbEnumMapping lfHeaderWidthMap = new DbBbEnumMapping("HeaderWidth", "header_width", Use.INPUT, Use.INPUT, false);
+    DbBbEnumMapping lfHeaderWidthMap = createEnumMapping("HeaderWidth", "header_width");
     lfHeaderWidthMap.bind(LayoutFamily.Header.ALLCOLUMNS, "A");
     lfHeaderWidthMap.bind(LayoutFamily.Header.CONTENTCOLUMNS, "C");
     lfHeaderWidthMap.setDefault(LayoutFamily.Header.DEFAULT);
     MAP.addMapping(lfHeaderWidthMap);
-    DbBbEnumMapping lfFooterWidthMap = new DbBbEnumMapping("FooterWidth", "footer_width", Use.INPUT, Use.INPUT, false);
+    DbBbEnumMapping lfFooterWidthMap = createEnumMapping("FooterWidth", "footer_width");
     lfFooterWidthMap.bind(LayoutFamily.Footer.ALLCOLUMNS, "A");
     lfFooterWidthMap.bind(LayoutFamily.Footer.CONTENTCOLUMNS, "C");
     lfFooterWidthMap.setDefault(LayoutFamily.Footer.DEFAULT);
@@ -56,18 +47,12 @@
   }
 
   /**
-   * Rethrows as NoClassDefFoundError, an unchecked Error, because a static field initializer
-   * cannot throw a checked exception.
+   * Creates a mapping with the usage settings that every enum column of this table shares. The
+   * mapping is not registered yet: the caller binds its codes, sets its default and then adds it
+   * to MAP.
    */
-  static Class findClass(String className)
+  private static DbBbEnumMapping createEnumMapping(String propertyName, String columnName)
   {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+    return new DbBbEnumMapping(propertyName, columnName, Use.INPUT, Use.INPUT, false);
   }
 }
